The play/pause, previous and next keys each carry their own copy of the short-versus-long press handling, with the same branching and nearly the same log lines written out three times. A change to how presses are judged or logged has to be repeated for every key and can easily drift. Put that rule in one place, keeping log texts and playback behaviour exactly as they are.

When message 100 arrives, the handler reads the key code, sets isLong to false and flips it to true if event_time is greater than 1000. Each of the three playback cases then branches on that flag. The short side logs the key name with a TEMP suffix and calls MusicPlayerManager; the long side only logs the same key name with a LONG suffix. Apart from the key name and the player call, the three blocks are identical, so the rule that only short presses drive the player exists in triplicate.

I want one private method, isShortPress, that takes the key name and the hold time, writes the log line with the right suffix and returns whether the press was short. Each case then reads as a condition around a single player call. A smaller step would be to keep the flag and compute a suffix string beside it, but every case would still have to build its own log line and test the flag separately. Folding the three cases into one does not work well either, since each calls a different player method and would need a second switch inside. A method that both logs and answers a question is slightly unusual, so its comment has to say that it does both.

The boundary is the part to be careful with. The comparison stays strictly greater than 1000, and the comment explaining that moves with it. For KEYCODE_MEDIA_PREVIOUS held for exactly 1000 ms, the present code leaves isLong false, logs "KEYCODE_MEDIA_PREVIOUS,TEMP" and calls playPrevious; the new method gets 1000, finds it not long, logs the same text and returns true, so playPrevious still runs. For KEYCODE_MEDIA_NEXT held for 1200 ms, the present code logs "KEYCODE_MEDIA_NEXT,LONG" and does nothing else; the new method logs that same text and returns false, so playNext is not reached.

The order within a short press also matters a little: the log line comes before the player call today, and it still does, because the condition is evaluated before the body. KEYCODE_HEADSETHOOK keeps falling through to play/pause, and so keeps logging under the KEYCODE_MEDIA_PLAY_PAUSE name. Stop, rewind and fast-forward are logged whatever the hold time, so they have no reason to go through the new method and I leave them alone. The music service refers to this receiver by its class name, which does not change, and the new method is private, so nothing outside needs adjusting.

A test should pin down the threshold and the pairing of keys with actions: 1000 ms is short and 1001 ms is long, and for each of the three keys a short press makes exactly its own player call while a long one makes none. Checking the logged text for both suffixes would guard the other half of the method, since the suffix is now assembled instead of spelled out in full.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Logs the released key as TEMP (short) or LONG, and returns true for a short press, the only
+     * kind that drives the player.
+     */
+    private boolean isShortPress(String keyName, long heldTime) {
+        // The test is strictly greater, so a hold of exactly 1000 ms still counts as a short
+        // press.
+        boolean isLong=heldTime > 1000;
+        Log.i("MediaButtonEventReceiver",keyName+(isLong ? ",LONG" : ",TEMP"));
+        return !isLong;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
      * receiver instance.
      */
@@ -60,42 +72,25 @@
             switch (msg.what){
                 case 100:
                     int code=msg.getData().getInt("key_code");
-                    boolean isLong=false;
-                    // The test is strictly greater, so a hold of exactly 1000 ms still counts as a
-                    // short press.
-                    if(msg.getData().getLong("event_time") > 1000){
-                        isLong=true;
-                    }
+                    long time=msg.getData().getLong("event_time");
                     switch (code) {
                         // The headset hook falls through to play/pause, so a single-button headset
                         // toggles playback with a short press.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            if(!isLong) {
-                                Log.i("MediaButtonEventReceiver","KEYCODE_MEDIA_PLAY_PAUSE,TEMP");
+                            if(isShortPress("KEYCODE_MEDIA_PLAY_PAUSE",time)) {
                                 MusicPlayerManager.getInstance().togglePlayPause();
-                            }else {
-                                Log.i("MediaButtonEventReceiver","KEYCODE_MEDIA_PLAY_PAUSE,LONG");
-
                             }
                             break;
                         // Previous and next follow the same short-press-only rule as play/pause.
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            if(!isLong) {
-                                Log.i("MediaButtonEventReceiver","KEYCODE_MEDIA_PREVIOUS,TEMP");
+                            if(isShortPress("KEYCODE_MEDIA_PREVIOUS",time)) {
                                 MusicPlayerManager.getInstance().playPrevious();
-                            }else {
-                                Log.i("MediaButtonEventReceiver","KEYCODE_MEDIA_PREVIOUS,LONG");
-
                             }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            if(!isLong) {
-                                Log.i("MediaButtonEventReceiver","KEYCODE_MEDIA_NEXT,TEMP");
+                            if(isShortPress("KEYCODE_MEDIA_NEXT",time)) {
                                 MusicPlayerManager.getInstance().playNext();
-                            }else {
-                                Log.i("MediaButtonEventReceiver","KEYCODE_MEDIA_NEXT,LONG");
-
                             }
                             break;
                         // Stop, rewind and fast-forward are logged whatever the hold time and send
